The view setup in the change layout screen's onCreateView is hard to read and easy to break. Every required view adds another nesting level and a manual update of the id used for the error, so the binding and the observers sit seven levels deep, far from the exception that explains a failure. The two LiveData subscriptions also repeat the same steps. Make the setup read straight down, with each repeated step written once. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same binding contents, same observers.

onCreateView does three jobs: it looks up seven required views, builds the PendingWithdrawBinding from the root plus five of them, and subscribes to two LiveData streams on the view model. All of that works today. The trouble is its shape. Each lookup opens an if, so the useful work happens seven levels in, and the failure path sits at the bottom of the method, after a run of closing braces.

The nesting exists because of missingViewId. The local is set before each lookup, and when any check fails the chain falls through to one shared throw that turns the id into a resource name. That means each id is written twice, once for the assignment and once for the lookup, and nothing ties the two together. Adding a required view with the assignment forgotten still compiles and still throws, but the message blames the view before it, which is worse than no name at all.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private lookup that takes the id, the root and the expected type, and throws when nothing is found, gives exactly that. onCreateView then becomes a flat list of lookups followed by the binding and the subscriptions, and missingViewId goes away.

The other way the code suggests is to keep missingViewId and invert each condition into an early exit. That would flatten the method but leave the doubled ids, plus seven copies of the throw or a shared one reached by some awkward route. A loop over an array of ids is no better, because the views have different types and five of them go into the binding in a fixed order. One call per view keeps both the type and the order plain.

The type matters even for ll_layouts and tv_change_layout_title, which are checked and then discarded. The present lines cast them to LinearLayout and TextView, so a layout that gives either id to a different kind of widget fails there with a ClassCastException. Passing the class and using Class.cast keeps that check, and a null passes through the cast just as it does now, so the null test still decides the missing case. The wording of a ClassCastException may differ slightly between a cast expression and Class.cast, but the exception type and the point of failure do not.

Take a layout with both images but no ll_layouts. Today missingViewId is R.id.img_more_events, then R.id.img_more_markets, then R.id.ll_layouts; the third lookup gives null, control falls to the end, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of ll_layouts. With the new lines the first two calls return, the third finds null for R.id.ll_layouts and throws the same exception with the same text. In both cases binding is not assigned, since its assignment comes after all the lookups.

If rb_more_markets and tb_change_layout are both absent, the present chain stops at the radio button and never looks for the toolbar, so the message names rb_more_markets. The flat version stops at the same call because I keep the order of the lookups. When all seven views are there, the constructor receives root, imgMoreEvents, imgMoreMarkets, rbMoreEvents, rbMoreMarkets and toolbar in the same positions. ChangeLayoutToggleAction reads the fragment's binding field, so that field keeps its name and is still set before either observer is attached.

The subscriptions are the second repetition. Each one copies a LiveData into a local, fetches getViewLifecycleOwner(), builds a ChangeLayoutToggleAction, and wraps it in a FunctionObserver with 4; only the stream and the index differ. One private method taking those two values covers both. Its parameter stays a raw LiveData, as the present locals are, because tightening the generics could depend on how the view model and FunctionObserver declare their types, and that is a separate question. layoutChanged still goes first with 0 and isMultipleLayout second with 1.

Along with that, the LifecycleOwner import has no remaining use in onCreateView, since the owner is passed straight to observe, so it should go. The comments that explain missingViewId and the per-stream locals need rewording to fit the flat form, while the remark that LiveData delivers its latest value once the view starts is still true and worth keeping. I avoid calling the lookup requireView, because Fragment already has a method of that name with a different meaning.

A test should pin down what must not move: inflating the real layout yields a binding whose first to fifth hold the two images, the two radio buttons and the toolbar; a root lacking one required view throws a NullPointerException naming that view; and a root lacking two names the earlier one. It is also worth checking that each stream drives the action with its own index, since swapping 0 and 1 would compile without complaint.

@@ -24,7 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import bindings.PendingWithdrawBinding;
@@ -78,66 +77,41 @@
         return R.layout.fragment_change_layout;
     }
 
+    /** Finds a view the layout must contain; the exception names the id that was not found. */
+    @NonNull
+    private static <T extends View> T findRequiredView(int id, View root, Class<T> type) {
+        T child = type.cast(ViewBindingUtils.findChildViewById(id, root));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @NonNull
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_change_layout, null, false);
         FrameLayout root = (FrameLayout) view;
-        // Updated before each lookup so the exception below names the first view not found; e.g.
-        // if both images exist but ll_layouts does not, it holds ll_layouts when the chain falls
-        // through.
-        int missingViewId = R.id.img_more_events;
-        ImageView imgMoreEvents = (ImageView) ViewBindingUtils.findChildViewById(R.id.img_more_events, view);
-        if (imgMoreEvents != null) {
-            missingViewId = R.id.img_more_markets;
-            ImageView imgMoreMarkets = (ImageView) ViewBindingUtils.findChildViewById(R.id.img_more_markets, view);
-            if (imgMoreMarkets != null) {
-                missingViewId = R.id.ll_layouts;
-                // ll_layouts and the title text are only checked for presence and are not kept in
-                // the binding.
-                if ((LinearLayout) ViewBindingUtils.findChildViewById(R.id.ll_layouts, view) != null) {
-                    missingViewId = R.id.rb_more_events;
-                    RadioButton rbMoreEvents = (RadioButton) ViewBindingUtils.findChildViewById(R.id.rb_more_events, view);
-                    if (rbMoreEvents != null) {
-                        missingViewId = R.id.rb_more_markets;
-                        RadioButton rbMoreMarkets = (RadioButton) ViewBindingUtils.findChildViewById(R.id.rb_more_markets, view);
-                        if (rbMoreMarkets != null) {
-                            missingViewId = R.id.tb_change_layout;
-                            Toolbar toolbar = (Toolbar) ViewBindingUtils.findChildViewById(R.id.tb_change_layout, view);
-                            if (toolbar != null) {
-                                missingViewId = R.id.tv_change_layout_title;
-                                if ((TextView) ViewBindingUtils.findChildViewById(R.id.tv_change_layout_title, view) != null) {
-                                    // The binding gets the root plus five views; onViewCreated
-                                    // reads them back through first to fifth with the types its
-                                    // casts name.
-                                    binding = new PendingWithdrawBinding(root, imgMoreEvents, imgMoreMarkets, rbMoreEvents,
-                                            rbMoreMarkets, toolbar);
-                                    LiveData layoutChanged = viewModel.layoutChanged;
-                                    // The observers are tied to this fragment's view lifecycle,
-                                    // so they are removed when the view is destroyed.
-                                    LifecycleOwner activity = getViewLifecycleOwner();
-                                    ChangeLayoutToggleAction changedAction = new ChangeLayoutToggleAction(this, 0);
-                                    // Each stream gets its own ChangeLayoutToggleAction, index 0
-                                    // for layoutChanged and 1 for isMultipleLayout. Because
-                                    // LiveData keeps its latest value, the layout posted by the
-                                    // view model constructor reaches this observer once the view
-                                    // starts, without any click.
-                                    layoutChanged.observe(activity, new FunctionObserver(4, changedAction));
-                                    LiveData isMultipleLayout = viewModel.isMultipleLayout;
-                                    LifecycleOwner activity1 = getViewLifecycleOwner();
-                                    ChangeLayoutToggleAction multipleAction = new ChangeLayoutToggleAction(this, 1);
-                                    isMultipleLayout.observe(activity1, new FunctionObserver(4, multipleAction));
-                                    return (FrameLayout) binding.root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A view the layout must contain was not found
-        String resourceName = view.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up in this order, so the exception names the first view not found.
+        ImageView imgMoreEvents = findRequiredView(R.id.img_more_events, view, ImageView.class);
+        ImageView imgMoreMarkets = findRequiredView(R.id.img_more_markets, view, ImageView.class);
+        // ll_layouts and the title text are only checked for presence, not kept in the binding.
+        findRequiredView(R.id.ll_layouts, view, LinearLayout.class);
+        RadioButton rbMoreEvents = findRequiredView(R.id.rb_more_events, view, RadioButton.class);
+        RadioButton rbMoreMarkets = findRequiredView(R.id.rb_more_markets, view, RadioButton.class);
+        Toolbar toolbar = findRequiredView(R.id.tb_change_layout, view, Toolbar.class);
+        findRequiredView(R.id.tv_change_layout_title, view, TextView.class);
+        // The binding gets the root plus five views; onViewCreated reads them back through first
+        // to fifth with the types its casts name.
+        binding = new PendingWithdrawBinding(root, imgMoreEvents, imgMoreMarkets, rbMoreEvents,
+                rbMoreMarkets, toolbar);
+        // Because LiveData keeps its latest value, the layout posted by the view model
+        // constructor reaches the isMultipleLayout observer once the view starts, without any
+        // click.
+        observeLayoutToggle(viewModel.layoutChanged, 0);
+        observeLayoutToggle(viewModel.isMultipleLayout, 1);
+        return (FrameLayout) binding.root;
     }
 
     @Override
@@ -150,6 +124,11 @@
         ((ImageView) binding.second).setOnClickListener(new ChangeLayoutClickListener(this, 2));
         ((RadioButton) binding.third).setOnClickListener(new ChangeLayoutClickListener(this, 3));
         ((ImageView) binding.first).setOnClickListener(new ChangeLayoutClickListener(this, 4));
+    }
+
+    /** Tied to the view lifecycle, so the observer is removed when the view is destroyed. */
+    private void observeLayoutToggle(LiveData source, int kind) {
+        source.observe(getViewLifecycleOwner(), new FunctionObserver(4, new ChangeLayoutToggleAction(this, kind)));
     }
 
     /**
